On a cold start the app-open ad is never shown. Nothing is loaded until the first process start, and that start immediately finds an empty cache, so the ad only appears on a later return to the foreground. A splash screen also has no way to show the ad itself or to learn when it has finished. It cannot know when to move on to the main screen.

Splash screens should be able to ask for the ad on their own activity and wait a bounded time for it to load. They should be told exactly once when it is over: dismissed, failed, unavailable, disabled, or timed out.

Repeated foregrounds during a load should not start extra requests.

Today the manager does everything from the process lifecycle. The constructor only registers callbacks and never loads. The first `onStart` calls `showAdIfAvailable`, which finds `appOpenAdCache` null, logs "Can not show ad." and falls into the else branch that calls `fetchAd`. When that load succeeds, `onAdLoaded` just stores the ad and stamps `loadTime`. Nobody is waiting for it, so it sits in the cache until the user leaves the app and comes back. On a first launch, which is the moment an app-open ad is designed for, the user therefore never sees one.

The second gap is that `showAdIfAvailable()` takes no arguments and returns nothing. It shows on whatever `currentActivity` happens to hold, and the only things that react to the ad finishing are the private callbacks inside it. A splash screen that wants to hold its transition until the ad is gone has nothing to hook into. It can neither pick the activity nor find out whether anything was shown at all.

The third weakness is that `fetchAd` only checks `isAdAvailable()`. While a request is in flight the cache is still null, so every call starts another `AppOpenAd.load`. Take a user who foregrounds the app twice while the first load is running. Each `onStart` reaches the else branch, so two loads run, and the second `onAdLoaded` silently overwrites the first ad. Once a caller can wait on a load, this matters more, because the waiting request and the automatic one would race. So I track an in-flight flag. `fetchAd` returns early while it is set. It is raised just before `AppOpenAd.load`, and lowered both on success and at the start of `onAdFailedToLoad`. Lowering it before the retry branch is essential, since the retry calls `fetchAd` again and would otherwise be swallowed by the new guard.

For the caller-facing side I add a small public listener interface with one method. Users implement it by name, so it has to be public and nested here next to the manager that `AdsSDK` constructs. `showAdIfAvailable` gains an overload taking an activity and a listener. The no-argument version delegates to it with `currentActivity` and a null listener, so the lifecycle path behaves exactly as before: same checks, same log lines, same `fetchAd` in the else branch, same `show` target.

The overload tells the listener in three places:
- in `onAdDismissedFullScreenContent`, after the cache is cleared and the replacement load started;
- in `onAdFailedToShowFullScreenContent`, likewise;
- in the else branch, after `fetchAd`, when nothing could be shown.

Every call to the listener is null-checked, because the lifecycle path passes none. The anonymous `FullScreenContentCallback` captures the parameter, which is effectively final, so no extra field is needed for the show itself.

The waiting entry point is a new public method taking an activity, a timeout in milliseconds and a listener. It returns immediately through the listener in two cases: when `AdsSDK.isAdsEnable(activity)` is false, which mirrors the check `onStart` already makes, and when `isShowingAd` is set. If an ad is already usable it goes straight to the new overload. Otherwise it records the activity and listener as the pending request, posts a timeout on a main-looper `Handler`, and calls `fetchAd`. If a load is already running, that call returns early thanks to the new flag, and the pending request simply waits for that load.

Where the load resolves decides how the pending request ends. In `onAdLoaded`, after the cache, time and retry count are set and the flag is lowered, a pending request is taken out, cleared (which also cancels the timeout) and passed to `showAdIfAvailable(activity, listener)`. In `onAdFailedToLoad`, the retry branch is unchanged. When no further retry will be made, either because `requestRetry` has reached the `AdsSDK` limit or because there is no `AdsSDK` instance, the new else branch completes the pending request, so the caller is released without waiting out the timeout. With a limit of 3 that still means four attempts before release, as the existing comment describes.

I considered simpler alternatives. One is to call `fetchAd` from the constructor. That would shorten the window, but it still depends on the load finishing before the first `onStart`, and it gives the splash screen no signal. Another is for `onAdLoaded` to show unconditionally whenever the app is in the foreground. That would throw an ad in front of a user who is already in the middle of the main screen, long after launch. An explicit, time-bounded request keeps the decision with the screen that knows the context.

Two helpers keep the bookkeeping in one place. One clears the pending activity and listener and removes the timeout callback. The other does the same but first takes the listener and then calls it, doing nothing if there is none. Because the listener is cleared before it is called, a caller that starts a new request from inside its callback cannot be wiped out by stale state.

The helpers give the edge cases a clear shape:
- A second call to the waiting method while one is pending releases the earlier listener before replacing it, so every listener is told exactly once.
- When the timeout fires it completes the pending request. A load that finishes afterwards just caches the ad, and the next foreground shows it through the usual path.
- In `onActivityDestroyed`, if the destroyed activity is the pending one, the request is dropped without calling the listener. There is nothing left to show on, and continuing navigation from a destroyed activity would be wrong.

`onStart` needs one change: while a request is pending it returns after its log line. On a cold start the splash's `onCreate` normally calls the waiting method before the process start fires. Without this early return, `onStart` would reach `showAdIfAvailable` and call `fetchAd` again. That call would be harmless now, but if the load had already finished it could show the ad on `currentActivity` and leave the pending caller waiting until its timeout. Letting the waiting caller own the show avoids that race. When no request is pending, `onStart` is unchanged, including the splash intent check.

An example with a timeout of 5000 ms. A splash calls the new method on first launch and the load resolves after 1500 ms. Under the present lines the ad is cached and nothing is shown. Under the new lines `onAdLoaded` cancels the timeout, shows the ad on the splash, and the listener fires when the user dismisses it. If instead the load takes longer than 5000 ms, the timeout releases the splash at 5000 ms, and the late ad stays cached for the next foreground, valid for four hours as `isAdAvailable` already enforces. If the load fails four times in a row under a limit of 3, the listener fires right after the fourth failure.

The class header comment says each foreground triggers the show. I extend it to describe the explicit, waiting path so it stays accurate. The comment on the `fetchAd` guard now mentions in-flight requests.

Tests should pin down that the listener fires exactly once in each ending:
- dismissal;
- show failure;
- nothing available;
- ads disabled;
- timeout;
- final load failure.

They should also check that a destroyed pending activity gets no call. Further cases: a second `fetchAd` during a load issues no second request; a retry after failure still loads; and `onStart` during a pending request does not show. The no-argument `showAdIfAvailable` should behave as it does today, and the existing construction `new AppOpenManager(application, APP_OPEN_ID)` needs no change.

@@ -5,13 +5,17 @@
  * lifecycle events, and their onStart calls showAdIfAvailable. fetchAd loads an ad into
  * appOpenAdCache and stamps loadTime, and a cached ad counts as usable only for four hours after
  * that. Each dismissal or show failure clears the cache and starts a new load, so after a
- * successful load an ad is normally waiting for the next foreground.
+ * successful load an ad is normally waiting for the next foreground. On a cold start nothing is
+ * cached yet, so a splash screen can call showAdWhenReady to wait a bounded time for the first
+ * load and be told when the ad is over.
  */
 package com.midanix;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -51,6 +55,33 @@
      * limit.
      */
     private int requestRetry = 0;
+    /**
+     * True from the moment a load request is sent until it succeeds or fails, so that overlapping
+     * calls do not start a second request.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * A caller waiting for an ad to finish loading, with the activity to show it on. Both are null
+     * when nobody is waiting.
+     */
+    private Activity pendingActivity;
+    private OnShowAdCompleteListener pendingListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(LOG_TAG, "Gave up waiting for ad.");
+            completePendingRequest();
+        }
+    };
+
+    /**
+     * Told once when an ad requested through showAdIfAvailable or showAdWhenReady has been
+     * dismissed, failed to show, or could not be shown at all, so the caller can move on.
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
 
     public AppOpenManager(Application myApplication, String admobAdsID) {
         this.myApplication = myApplication;
@@ -67,21 +98,27 @@
     }
 
     public void fetchAd() {
-        // Skips the load when a fresh ad is already cached, so repeated calls don't replace it.
-        if (isAdAvailable()) {
+        // Skips the load when a fresh ad is already cached or a request is already in flight, so
+        // repeated calls neither replace the ad nor stack up requests.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        isLoadingAd = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                isLoadingAd = false;
                 // Retries at once, with no delay, while the count is under the limit; with a limit
                 // of 3, a first failure plus three retries makes four load attempts before giving
                 // up. With no AdsSDK instance, no retry is made.
                 if (AdsSDK.getInstance() != null && requestRetry < AdsSDK.getInstance().getADS_REQUEST_RETRY_LIMIT()) {
                     requestRetry++;
                     fetchAd();
+                } else {
+                    // No further attempt is coming, so a waiting caller is released now.
+                    completePendingRequest();
                 }
             }
 
@@ -92,6 +129,14 @@
                 // Epoch milliseconds; isAdAvailable measures the four-hour age from this value.
                 loadTime = (new Date()).getTime();
                 requestRetry = 0;
+                isLoadingAd = false;
+                // A caller still waiting gets the ad straight away on the activity it gave.
+                if (pendingListener != null) {
+                    Activity activity = pendingActivity;
+                    OnShowAdCompleteListener listener = pendingListener;
+                    clearPendingRequest();
+                    showAdIfAvailable(activity, listener);
+                }
             }
         };
 
@@ -148,6 +193,11 @@
     public void onActivityDestroyed(Activity activity) {
         // Cleared when any activity is destroyed, not only when the one currently held is.
         currentActivity = null;
+        // A waiting caller whose activity is gone is dropped without being told, since there is
+        // nothing left to show the ad on or to continue from.
+        if (activity == pendingActivity) {
+            clearPendingRequest();
+        }
     }
 
     @Override
@@ -161,6 +211,9 @@
         // show the ad when come into foreground.
         if (currentActivity != null && !AdsSDK.isAdsEnable(currentActivity)) return;
         Log.d(LOG_TAG, "LifecycleObserver onStart");
+
+        // While a caller is waiting for an ad, that caller decides where and when it is shown.
+        if (pendingListener != null) return;
 
         // A launch into a splash screen that carries intent data or extras gets no ad.
         if(!isAppOpenFromNotificationOrLink()){
@@ -197,7 +250,56 @@
         DefaultLifecycleObserver.super.onResume(owner);
     }
 
+    private void clearPendingRequest() {
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        pendingActivity = null;
+        pendingListener = null;
+    }
+
+    // Releases a waiting caller, if any, exactly once.
+    private void completePendingRequest() {
+        OnShowAdCompleteListener listener = pendingListener;
+        if (listener == null) {
+            return;
+        }
+        clearPendingRequest();
+        listener.onShowAdComplete();
+    }
+
+    /**
+     * Shows the app-open ad on the given activity as soon as one is ready, waiting at most
+     * timeoutMillis for a load that is needed or already running. The listener is told once,
+     * after the ad is dismissed or fails to show, when ads are disabled, when another ad is on
+     * screen, when loading finally fails, or when the wait runs out.
+     */
+    public void showAdWhenReady(@NonNull Activity activity, long timeoutMillis,
+                                @NonNull OnShowAdCompleteListener listener) {
+        if (!AdsSDK.isAdsEnable(activity) || isShowingAd) {
+            listener.onShowAdComplete();
+            return;
+        }
+        if (isAdAvailable()) {
+            showAdIfAvailable(activity, listener);
+            return;
+        }
+        // Only one caller waits at a time; an earlier one is released before being replaced.
+        completePendingRequest();
+        pendingActivity = activity;
+        pendingListener = listener;
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+        fetchAd();
+    }
+
     public void showAdIfAvailable() {
+        showAdIfAvailable(currentActivity, null);
+    }
+
+    /**
+     * Shows the cached ad on the given activity if one is usable and none is on screen. The
+     * listener, when given, is told once the ad is dismissed or fails to show, or right away when
+     * no ad can be shown.
+     */
+    public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         // Without a usable ad the else branch starts a load instead, so a later foreground can
         // show one.
         if (!isShowingAd && isAdAvailable()) {
@@ -213,6 +315,9 @@
                             appOpenAdCache = null;
                             isShowingAd = false;
                             fetchAd();
+                            if (listener != null) {
+                                listener.onShowAdComplete();
+                            }
                         }
 
                         @Override
@@ -220,6 +325,9 @@
                             appOpenAdCache = null;
                             isShowingAd = false;
                             fetchAd();
+                            if (listener != null) {
+                                listener.onShowAdComplete();
+                            }
                         }
 
                         @Override
@@ -231,11 +339,14 @@
             // The callback is attached before show so that the dismiss and failure events reach
             // it.
             appOpenAdCache.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAdCache.show(currentActivity);
+            appOpenAdCache.show(activity);
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
             fetchAd();
+            if (listener != null) {
+                listener.onShowAdComplete();
+            }
         }
     }
 }
